The shake and red packet tests repeat the same plumbing in several places. They count award rows on the server by hand four times. They build the packet intent by hand twice. They feed shake readings in two different styles. They save, zero and restore prize stock one prize at a time, line by line. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. I want these steps expressed once, so each test reads as what it checks, with every existing assertion and its order kept exactly as it is.

The class drives two screens with simulated accelerometer readings and a fake server. Most of its length is not the checks themselves. It is the small operations the checks depend on, and each test spells those out again in its own way.

The clearest repeat is the award count. The expression server.data().getJSONArray("awards").length() appears twice in redPacketDrawsAPrizeAndShares and twice in anEmptyStockDrawsTheNoPrizeSort. Each time it is taken once before the draw and once after. The comment in the first test says what the number means: a won prize adds exactly one award row. That meaning belongs with the count, not with each test. I will give it one instance method, awardCount, with that sentence as its doc comment. It is an instance method rather than static because server is used from the instance method freshLottery, and it is probably an instance field of AppTest. A static helper might not compile. The method declares throws Exception, because getJSONArray throws a checked JSON exception and every caller already throws Exception.

The second repeat is opening packet 1. noChancesLeftShowTheZeroScreen builds new Intent().putExtra("redPacketId", 1) in a local variable and passes it to openPacket. anEmptyStockDrawsTheNoPrizeSort builds the same intent inline. The extra's key is a protocol between the test and RedPacketActivity, so it should be written in one place. I will add an overload, openPacket(int redPacketId), that builds that intent and delegates to the existing openPacket(Intent). I keep the Intent version as it is. redPacketDrawsAPrizeAndShares still needs it for the intent the article screen starts through the bridge, and other tests in the package may call it. After the change noChancesLeft no longer uses Intent directly. The import stays because the original openPacket signature still names the type.

Third, readings are fed in two styles. shakeAndOpen calls move(packet, 100) and move(packet, -100) on two lines. shakeAnswersThePageOncePerReset loops over new float[]{100, -100, 100, -100} and calls move(news, v). Both describe a sequence of readings fed one after another, each 60 ms after the previous one. I will add a static shake(SensorEventListener listener, float... values) that loops over the values and calls move for each. shakeAndOpen then becomes shake(packet, 100, -100) and the article test becomes shake(news, 100, -100, 100, -100). I leave move alone. It is the single-reading primitive, and the article test still uses it for the lone move(news, 100) after the reset. That call is one reading on purpose, and wrapping it in shake would hide that.

In the article test, the old loop called move(news, 100), move(news, -100), move(news, 100), move(news, -100) in that order. The new call makes the same four calls in the same order, with the same real 60 ms sleep before each. The answer " 1 );", the single sound and the 300 ms vibration are asserted afterwards exactly as before. In shakeAndOpen, the old two lines and the new shake(packet, 100, -100) both produce a reading of all 100 and then a reading of all -100. The comment above them, about two opposite readings making one shake, stays true.

Fourth, the stock handling in anEmptyStockDrawsTheNoPrizeSort is the most awkward part. It fetches the prizes array and copies both stocks into an int array. It puts 0 into prize 0 and prize 1 on separate lines. In finally it puts each saved value back, again on separate lines. Each prize is touched with the same three-step pattern: read the old stock, write a new one, later write the old one back. I will add an instance method setStock(int prize, int stock). It finds that prize in the first lottery's prizes, remembers its current stock, writes the new value and returns the old one. The test then reads int[] stock = {setStock(0, 0), setStock(1, 0)}, and the finally block calls setStock(0, stock[0]) and setStock(1, stock[1]). The values returned during the restore are simply ignored.

Here is an example. Say prize 0 holds a stock of 5 and prize 1 a stock of 3. Under the present lines the array becomes {5, 3}, both stocks are set to 0, the test runs, and finally puts 5 and 3 back. Under the new lines setStock(0, 0) returns 5 and leaves 0, and setStock(1, 0) returns 3 and leaves 0. The array is again {5, 3}, and finally writes 5 and 3 back. The only difference is order: prize 0 is now read and zeroed before prize 1 is read, where before both were read first. The two prizes are independent entries, so the saved values and the end state are identical.

There is one edge I considered. The zeroing happens before the try, as it did before. So if the second setStock threw, prize 0 would stay at 0. That was equally true of the present code, where the puts also come before try. Changing it would change the test's failure behaviour, which this cleanup does not aim to do. The lookup path server.data(), then "lotteries", index 0, then "prizes", is the same one the test uses today, just moved into the helper.

The comment about saving stock has to be rewritten. It currently says the first two prizes' stock is saved to be restored in finally, and it sits above a line that no longer exists in that shape. The new wording says the two prizes are emptied and the stock they had is kept for finally, because the server data is shared with later tests. That reason still holds and should stay visible at the call site. The comment in redPacketDrawsAPrizeAndShares about the award count before the draw stays too. It still describes the local awards variable, which is now filled from awardCount().

I also considered folding logIn together with openPacket into one helper, since two tests do both. I decided against it. In anEmptyStockDrawsTheNoPrizeSort the award count is taken between logIn and opening the packet. In noChancesLeftShowTheZeroScreen the draw history is written before logIn. A combined helper would either force a reordering or need options, and neither is clearer. For the same reason I am not merging the waitFor at the end of redPacketDrawsAPrizeAndShares with the one at the start of shakeAndOpen. The former waits only for !isShaking and then asserts visibility, while the latter waits for both. Merging them would turn an assertion into a wait, which loosens a check.

Every assertion keeps its expected value, its order and its position relative to the actions. The comparisons awards + 1 against the later count, and awards against the later count, now read awardCount() on the right-hand side, which evaluates the same expression. The names other code might use, namely move, sounds, openPacket(Intent) and shakeAndOpen, keep their signatures. The additions are new overloads and helpers only.

What a run should still pin down is the same as today. The article page answers once per shake with one sound and a 300 ms vibration, and it counts again after the one-second reset. A won packet adds exactly one award row and shares the article's URL and title. Two draws today show the zero screen with the shake image gone. Emptied stock yields the no-prize image and adds no award row, and the original stock is back afterwards for later tests.

@@ -53,6 +53,11 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{v, v, v}).build());
     }
 
+    /** Feeds the readings one after another through move, each 60 ms after the one before. */
+    static void shake(SensorEventListener listener, float... values) throws Exception {
+        for (float v : values) move(listener, v);
+    }
+
     static int sounds(Object activity) {
         // The sound pool is private, so it is read by field name; the count is how often the
         // reward sound was played on it.
@@ -64,6 +69,25 @@
         return Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
     }
 
+    /** Opens the red packet screen for the given packet id, passed as the redPacketId extra. */
+    static RedPacketActivity openPacket(int redPacketId) {
+        return openPacket(new Intent().putExtra("redPacketId", redPacketId));
+    }
+
+    /** The number of award rows on the server; a won prize must add exactly one. */
+    int awardCount() throws Exception {
+        return server.data().getJSONArray("awards").length();
+    }
+
+    /** Sets the stock of one prize of the first lottery and returns the stock it had before. */
+    int setStock(int prize, int stock) throws Exception {
+        JSONObject entry = server.data().getJSONArray("lotteries").getJSONObject(0)
+                .getJSONArray("prizes").getJSONObject(prize);
+        int before = entry.getInt("stock");
+        entry.put("stock", stock);
+        return before;
+    }
+
     /** Shake, pick the packet, open it: the draw. */
     static void shakeAndOpen(RedPacketActivity packet) throws Exception {
         // Waits until the screen shows its shake image and is not already shaking, the state in
@@ -71,8 +95,7 @@
         waitFor(() -> packet.shakePacketImage.getVisibility() == View.VISIBLE && !packet.isShaking);
         // Two opposite readings, all 100 then all -100 on every axis, make one shake, after which
         // the packet picker must be showing.
-        move(packet, 100);
-        move(packet, -100);
+        shake(packet, 100, -100);
         assertEquals(View.VISIBLE, packet.selectPacketWrap.getVisibility());
         packet.selectPacketWrap.performClick();
         packet.resultOpenImage.performClick();
@@ -94,7 +117,7 @@
 
         // Four alternating readings give exactly one answer, one reward sound and a 300 ms
         // vibration.
-        for (float v : new float[]{100, -100, 100, -100}) move(news, v);
+        shake(news, 100, -100, 100, -100);
         assertEquals(" 1 );", answer(news.getWebView(), 9));
         assertEquals(1, sounds(news));
         Vibrator vibrator = (Vibrator) news.getSystemService(Context.VIBRATOR_SERVICE);
@@ -119,11 +142,11 @@
         callBridge(news.getWebView(), "openShake", 1);
         RedPacketActivity packet = openPacket(shadowOf(news).getNextStartedActivity());
         // Award count before the draw; a won prize must add exactly one award row on the server.
-        int awards = server.data().getJSONArray("awards").length();
+        int awards = awardCount();
         shakeAndOpen(packet);
         assertEquals(View.VISIBLE, packet.resultPrizeLayout.getVisibility());
         waitFor(() -> packet.prizeImage.getVisibility() == View.VISIBLE);
-        assertEquals(awards + 1, server.data().getJSONArray("awards").length());
+        assertEquals(awards + 1, awardCount());
 
         // Recorded shares are cleared so index 0 is the share this tap makes.
         ShareSDK.clearShares();
@@ -147,8 +170,7 @@
         String now = java.time.LocalDate.now() + " 08:00:00";
         for (int i = 0; i < 2; i++) draws.put(new JSONObject().put("user_id", "1").put("id", "1").put("create_time", now));
         logIn();
-        Intent intent = new Intent().putExtra("redPacketId", 1);
-        RedPacketActivity packet = openPacket(intent);
+        RedPacketActivity packet = openPacket(1);
         waitFor(() -> packet.resultZeroLayout.getVisibility() == View.VISIBLE);
         // With no chances left the screen shows the zero result and hides the shake image, so no
         // draw can start.
@@ -157,24 +179,21 @@
 
     @Test
     public void anEmptyStockDrawsTheNoPrizeSort() throws Exception {
-        JSONArray prizes = server.data().getJSONArray("lotteries").getJSONObject(0).getJSONArray("prizes");
-        // The first two prizes' stock is saved to be restored in finally, since the server data is
-        // shared with later tests.
-        int[] stock = {prizes.getJSONObject(0).getInt("stock"), prizes.getJSONObject(1).getInt("stock")};
-        prizes.getJSONObject(0).put("stock", 0);
-        prizes.getJSONObject(1).put("stock", 0);
+        // The first two prizes are emptied; the stock they had is kept to be restored in finally,
+        // since the server data is shared with later tests.
+        int[] stock = {setStock(0, 0), setStock(1, 0)};
         try {
             logIn();
-            int awards = server.data().getJSONArray("awards").length();
-            RedPacketActivity packet = openPacket(new Intent().putExtra("redPacketId", 1));
+            int awards = awardCount();
+            RedPacketActivity packet = openPacket(1);
             shakeAndOpen(packet);
             // With both stocks at zero the draw yields the no-prize result and adds no award row.
             assertEquals(View.VISIBLE, packet.resultNoImage.getVisibility());
             assertEquals(View.GONE, packet.resultPrizeLayout.getVisibility());
-            assertEquals(awards, server.data().getJSONArray("awards").length());
+            assertEquals(awards, awardCount());
         } finally {
-            prizes.getJSONObject(0).put("stock", stock[0]);
-            prizes.getJSONObject(1).put("stock", stock[1]);
+            setStock(0, stock[0]);
+            setStock(1, stock[1]);
         }
     }
 }
